Infrared patches can only be drawn fully in infrared or fully normal, because callers hand over a yes/no view flag and that flag is the only value that ever reaches the shader's `InfraredView` uniform. That makes it impossible to fade a patch into or out of infrared view, or to show it at partial strength, without building a separate pipeline. Callers should be able to ask for a patch at any view strength between none and full. The existing yes/no calls must keep producing exactly the render types they get today.

Today `TYPES` is a memoised `BiFunction<ResourceLocation, Boolean, RenderType>`. For each texture and flag it builds one render type, and that type's shader state supplier writes `active ? 1.0f : 0.0f` into the `InfraredView` uniform before returning `SHADER`. The only public entry, `material(texture, active)`, forwards the pair to `TYPES`. At most two types exist per texture, and the only values the uniform ever gets are 0.0 and 1.0.

The uniform is written with the same float setter that takes 1.0f and 0.0f now. It is therefore already a float, and nothing in this class stops it from carrying a value in between. The limit comes only from the boolean key. Passing a strength through is a small step that this class can own. Whether the fragment program treats `InfraredView` as a weight, rather than testing it against a threshold, still has to be checked in the infrared_patch shader. If it uses the value as a blend factor, partial values give a fade with no other work.

One option is to keep the boolean types and add a mutable static strength that the supplier reads. The file's own header already warns that every type shares one shader instance, so the uniform holds whatever the last fetching type wrote. A global strength would bring back exactly that kind of cross-talk between patches drawn in the same frame. Keeping the value baked into each cached render type, as the flag is today, keeps each type self-contained. The key simply becomes a `Float` instead of a `Boolean`.

Baking arbitrary floats into a memoised function has a cost. A fade animated frame by frame would produce a fresh float nearly every frame, and the memoised map would grow without bound, one render type per value. So I quantise. The strength is clamped to [0, 1] and rounded to the nearest 1/`STRENGTH_STEPS`, with `STRENGTH_STEPS` set to 16. That caps the cache at 17 types per texture, and sixteenths are fine enough for a visual fade. Quantising also makes the key's equality well behaved. `Math.round` returns an int, and dividing it by 16f never gives -0.0f, which matters because `Float.equals` tells the two zeros apart.

Compatibility comes from making `material(texture, boolean)` delegate to the new `material(texture, float)` with 1.0f or 0.0f. Both of those values pass through clamping and quantising unchanged: round(16)/16 is 1.0f and round(0)/16 is 0.0f. So an existing caller gets a type keyed on the same value, and the uniform gets the same write as before. Overload resolution is safe too. A boolean argument cannot widen to float, so calls like `material(getTextureLocation(animatable), ...)` in the armour renderers still bind to the boolean version.

Some edge cases. A negative strength clamps to 0.0. A value above 1 clamps to 1.0. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it ends up as the normal view. I state that in the overload's javadoc so nobody relies on NaN meaning anything else. While `SHADER` is still null, the supplier still skips the write and returns null, exactly as before.

Some worked examples. Under the present lines, `material(tex, true)` yields the type that writes 1.0 and `material(tex, false)` the one that writes 0.0. No call can get 0.3. Under the new lines, `material(tex, 0.3f)` computes 0.3 × 16 = 4.8, rounds to 5, and yields the type that writes 0.3125. `material(tex, 0.31f)` gives 4.96, which also rounds to 5, so it shares that cached type. `material(tex, 1.7f)` clamps to 1.0 and returns the same instance as `material(tex, true)`.

Several other pieces have to follow. The lambda parameter changes from `active` to `strength`, and the uniform write uses it directly. The comment inside the supplier that says the infrared type writes 1.0 and the normal type 0.0 must also mention partial types. The file header says the caller passes "a view flag" and calls the uniform value "the flag". The class javadoc says the uniform is set "from the view flag". Both need to describe a strength, while keeping the warning about the shared shader instance. The render type name stays "minefen_infrared_patch", as it already does for both current variants.

A test should pin down four things. First, `material(tex, true)` and `material(tex, 1.0f)` return the same instance, and likewise for false and 0.0f. Second, values in the same sixteenth collapse to one instance. Third, out-of-range and NaN inputs map to the full and normal types. Fourth, negative zero does not create a third "normal" type.

@@ -1,9 +1,10 @@
 /*
  * Builds render types for infrared patch quads that all share one shader, which registerShaders
- * loads from minefen_armor:infrared_patch on the mod event bus. The material method is the only
- * entry point: a caller passes a texture and a view flag, and TYPES turns that pair into a render
- * type whose shader supplier writes the flag into the InfraredView uniform each time it hands out
- * the shader. Because every type shares the one shader instance, the uniform holds the flag of
+ * loads from minefen_armor:infrared_patch on the mod event bus. The material methods are the only
+ * entry points: a caller passes a texture and either a view flag or a view strength, the strength
+ * is clamped and quantised, and TYPES turns the texture and strength into a render type whose
+ * shader supplier writes that strength into the InfraredView uniform each time it hands out the
+ * shader. Because every type shares the one shader instance, the uniform holds the strength of
  * whichever type fetched the shader last.
  */
 package com.minefen.armor.client.renderer;
@@ -24,8 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Render types for infrared patches, cached per texture and view.  The shader's
- * `InfraredView` uniform is set from the view flag whenever the type is used.
+ * Render types for infrared patches, cached per texture and view strength.  The shader's
+ * `InfraredView` uniform is set from the view strength whenever the type is used.
  */
 @Mod.EventBusSubscriber(modid = "minefen_armor",
         bus = Mod.EventBusSubscriber.Bus.MOD,
@@ -38,19 +39,26 @@
     }
 
     /**
+     * Number of steps between no and full infrared view; strengths are rounded to the nearest
+     * step so the cache holds at most STRENGTH_STEPS + 1 types per texture.
+     */
+    private static final int STRENGTH_STEPS = 16;
+
+    /**
      * Stays null until the shader event delivers the compiled program; until then the supplier
      * skips the uniform write and returns null.
      */
     private static ShaderInstance SHADER;
 
-    private static final BiFunction<ResourceLocation, Boolean, RenderType> TYPES =
-            Util.m_143821_((t, active) -> m_173215_("minefen_infrared_patch",
+    private static final BiFunction<ResourceLocation, Float, RenderType> TYPES =
+            Util.m_143821_((t, strength) -> m_173215_("minefen_infrared_patch",
             DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
             CompositeState.m_110628_().m_173292_(new ShaderStateShard(() -> {
                 if (SHADER != null) {
-                    // The flag was fixed when this pair's type was built, so the infrared type
-                    // writes 1.0 and the normal type writes 0.0.
-                    SHADER.m_173356_("InfraredView").m_5985_(active ? 1.0f : 0.0f);
+                    // The strength was fixed when this pair's type was built, so the infrared
+                    // type writes 1.0, the normal type writes 0.0 and a partial type writes its
+                    // quantised strength.
+                    SHADER.m_173356_("InfraredView").m_5985_(strength);
                 }
                 return SHADER;
             }))
@@ -71,6 +79,17 @@
     }
 
     public static RenderType material(final ResourceLocation texture, final boolean active) {
-        return TYPES.apply(texture, active);
+        return material(texture, active ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Returns the type for a partial infrared view.  The strength is clamped to [0, 1] and
+     * rounded to the nearest 1/STRENGTH_STEPS so fades share a bounded set of cached types;
+     * NaN counts as 0.
+     */
+    public static RenderType material(final ResourceLocation texture, final float strength) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        final float stepped = Math.round(clamped * STRENGTH_STEPS) / (float) STRENGTH_STEPS;
+        return TYPES.apply(texture, stepped);
     }
 }
